LiveManager lets a class join that IM answers late override what the student has done since. If quitClassroom or unInit runs while the join is unanswered, the late answer still marks the class as joined and reports success, so the student stays in the group and can go on to enter the room. With two joins to different classes in flight, whichever answers last wins. Only the latest requested class may become the joined one. An overtaken join should report failure with code -1, and the student should leave its group. quitClassroom should still answer as promptly as today.

The joined class lives in mClassroomOption, and its comment promises that it is non-null only between a group join and quitClassroom or unInit. enterTRTCRoom, sendGroupCustomMessage and isClassGroup all depend on it. That promise does not hold at present, because joinClassroom writes the field from inside an asynchronous answer and never asks whether the class is still wanted by the time the answer comes.

The cause is that nothing remembers a join that has been sent but not answered. quitClassroom looks only at mClassroomOption. While a join is in flight that field is null, so the method takes the early branch, answers onSuccess(null) and returns. No quitGroup is sent, and the outstanding join is untouched. unInit sets the same field to null, which likewise has no effect on an answer that arrives afterwards.

Take classId 1024. joinClassroom sends joinGroup for "1024", the student backs out before the answer, and quitClassroom reports success. Then IM accepts the join: the present onSuccess stores the option and calls callback.onSuccess(option). The manager now believes the student is in class 1024, and IM has the student as a member of a group that nobody is going to leave. LiveRoomView drives login, joinClassroom and enterTRTCRoom with callbacks, so a late success probably carries it on into the room the student has just left.

Overlapping joins suffer from the same gap. If 1024 is requested, then 2048, and the answers arrive as 2048 followed by 1024, the second answer overwrites the first and the joined class ends up being 1024, although 2048 was the last one asked for. Which class wins depends on network timing rather than on the order of the calls.

What is missing is a record of intent, separate from the record of what has been joined. I keep the group id of the latest request in mRequestedGroupId, set it in joinClassroom before joinGroup is called, and clear it in quitClassroom and unInit. When a join answer arrives, it may set mClassroomOption only if its own group id equals the requested one. Setting the field before the call matters in case the SDK ever answers from within joinGroup itself.

A counter bumped by every quit would also detect a stale answer, but it handles one ordinary sequence badly. Suppose the student joins 1024, quits, and joins 1024 again before the first answer. With a counter the first answer looks stale, so its group would be left, and that group is exactly the one the second join wants. Comparing group ids treats the first answer as good news about a class that is wanted again: the option is stored and both joins can report success.

I also considered having quitClassroom wait for the outstanding join and answer only after the group has been left. That gives a stricter meaning to its success, but it makes leaving the screen depend on a join that may be slow, which is probably the very reason the student is leaving. Today the callback succeeds at once when no class is joined, and I keep that. The group is then left in the background when the join answer comes.

An overtaken join still has to answer its callback, since a caller that never hears back is no better off. Success would be wrong, because its natural follow-up is entering the room. So it gets onError with MODULE_IM, code -1 and the text "classroom join abandoned". The code is not one from IM, so I describe -1 at TICCallback.onError as the value for a call that the manager itself turns down. LiveRoomView has to tolerate this error after a quit; whether it shows a message at that point still has to be checked.

Both ways of becoming a member must go through the same decision. The present onError treats ERR_GROUP_ALREADY_MEMBER as success and stores the option exactly as onSuccess does, so guarding only one of the two would leave the hole half open. I move the shared outcome into onGroupJoined and call it from both. Every other error code keeps going straight to callback.onError with the code and description IM supplied, whether or not the join was overtaken, because in that case there is no membership to undo.

Leaving the overtaken group needs one exception. Suppose 1024 is joined, a repeated join for 1024 is in flight, and then 2048 is requested. The repeated join answers that the student is already a member, and 1024 is no longer the requested class, yet it is still the joined one until 2048 answers. Quitting its group there would leave mClassroomOption pointing at a group the student is not in. So onGroupJoined asks isClassGroup first and leaves only groups that are not the current class.

Order inside that method matters as well. The group is left before the callback is told of the failure. A caller may respond to onError by joining the same class again straight away, and then the quit request has already gone out ahead of the new join request. The other way round, the quit could follow the new join and undo it.

The quit sent for an abandoned group has no caller waiting for it, so its result is only logged. A failure there leaves the student a member on the server, but the manager no longer treats the group as its class, so nothing from it is passed on as class traffic. After unInit the SDK may be uninitialised when the answer arrives; quitGroup then probably just reports an error, which ends in the same log line, though that is worth confirming against the SDK version in use. A failed join leaves mRequestedGroupId set, and that is harmless, since only a join answer reads it.

With these lines the first example runs differently. quitClassroom sets the requested id to null and answers onSuccess(null) as before. When the join for "1024" is accepted, "1024" does not equal null, mClassroomOption stays null, quitGroup is sent for "1024" and the join callback gets -1. In the second example the answer for 2048 is stored, the later one for 1024 is turned away and its group left, and the joined class remains 2048. A plain join with nothing in between still stores the option and answers onSuccess with it.

A test should hold back the IM answer and release it after other calls. The cases worth pinning are quit before the answer, for both plain success and already-member; 1024 overtaken by 2048 with the answers in either order; join, quit and join again of the same class, which must finish joined with no quitGroup sent; and the repeated join that is overtaken while its class is still current, which must not leave the group. I assume the SDK delivers its answers on the same thread that calls the manager, probably the main one, so the new field needs no more locking than mClassroomOption has now.

@@ -82,6 +82,12 @@
      */
     private TICClassroomOption mClassroomOption;
     /**
+     * Group id of the class asked for by the latest joinClassroom, null after quitClassroom or
+     * unInit. A join answer for any other group comes too late and must not set mClassroomOption.
+     * A failed join leaves it set, which is harmless because only a join answer reads it.
+     */
+    private String mRequestedGroupId;
+    /**
      * At most one enter-room callback is pending; a second enterTRTCRoom before TRTC answers
      * replaces it, and the first callback is never called.
      */
@@ -140,6 +146,8 @@
         }
         mLiveListeners.clear();
         mClassroomOption = null;
+        // A join IM has not answered yet must not bring the class back after the teardown.
+        mRequestedGroupId = null;
         mEnterRoomCallback = null;
     }
 
@@ -181,24 +189,28 @@
 
     /**
      * Joins the class group. The TRTC room is entered later by enterTRTCRoom.
+     * Only the latest requested class can become the joined one: when quitClassroom, unInit or a
+     * join of another class comes before the IM answer, this join is abandoned, its group is left
+     * again and the callback gets onError with code -1.
      */
     public void joinClassroom(final TICClassroomOption option, final TICCallback callback) {
         // The group id is the class id as a decimal string, e.g. classId 1024 gives "1024"; the
         // join message is empty.
-        V2TIMManager.getInstance().joinGroup(getGroupId(option), "", new V2TIMCallback() {
+        final String groupId = getGroupId(option);
+        // Stored before joinGroup so the answer always finds the request it belongs to.
+        mRequestedGroupId = groupId;
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                mClassroomOption = option;
-                callback.onSuccess(option);
+                onGroupJoined(option, groupId, callback);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // Being a member already counts as success, so joining the same class again still
+                // Being a member already counts as joined, so joining the same class again still
                 // stores the option and answers onSuccess.
                 if (code == ERR_GROUP_ALREADY_MEMBER) {
-                    mClassroomOption = option;
-                    callback.onSuccess(option);
+                    onGroupJoined(option, groupId, callback);
                 } else {
                     callback.onError(MODULE_IM, code, desc);
                 }
@@ -236,13 +248,17 @@
     /**
      * The player and the TRTC room are left first, whatever the IM state; with no joined class the
      * callback succeeds at once. The option is cleared before quitGroup answers, so class group
-     * messages stop being passed on even if quitting the group fails.
+     * messages stop being passed on even if quitting the group fails. A join that IM has not
+     * answered yet is abandoned; the callback does not wait for it, and its group is left when the
+     * answer arrives.
      */
     public void quitClassroom(final TICCallback callback) {
         stopLiveStream();
         if (mTrtcCloud != null) {
             mTrtcCloud.exitRoom();
         }
+        // Cleared even when no class is joined, since a join may still be on its way.
+        mRequestedGroupId = null;
         if (mClassroomOption == null) {
             callback.onSuccess(null);
             return;
@@ -310,6 +326,43 @@
 
     private static String getGroupId(TICClassroomOption option) {
         return String.valueOf(option.classId);
+    }
+
+    /**
+     * Handles the IM answer that the student is now, or already was, a member of groupId. The
+     * class becomes the joined one only if it is still the requested one.
+     */
+    private void onGroupJoined(TICClassroomOption option, String groupId, TICCallback callback) {
+        if (groupId.equals(mRequestedGroupId)) {
+            mClassroomOption = option;
+            callback.onSuccess(option);
+            return;
+        }
+        // A repeated join of the current class can be overtaken by a join of another one; the
+        // current class then keeps its group until the other join succeeds.
+        if (!isClassGroup(groupId)) {
+            // Left before the callback runs, so a new join started from the callback comes after
+            // the quit and is not undone by it.
+            leaveAbandonedGroup(groupId);
+        }
+        callback.onError(MODULE_IM, -1, "classroom join abandoned");
+    }
+
+    /**
+     * Leaves the group of an abandoned join. No caller waits for the result, so it is only logged.
+     */
+    private void leaveAbandonedGroup(final String groupId) {
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                TXCLog.i(TAG, "left abandoned group:" + groupId);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TXCLog.i(TAG, "leaving abandoned group failed:" + groupId + "," + code + "," + desc);
+            }
+        });
     }
 
     /**
@@ -474,6 +527,11 @@
          */
         void onSuccess(Object data);
 
+        /**
+         * errCode is the code of the SDK, or -1 when LiveManager itself turns the call down: no
+         * class is joined, or a join was abandoned because quitClassroom, unInit or a join of
+         * another class came before its answer.
+         */
         void onError(String module, int errCode, String errMsg);
     }
 
